The gauge's fill animation always uses a fixed 2000 ms maximum, with no way to change it. Screens that refresh often or want the value shown at once cannot shorten or skip the animation. Callers should be able to choose the duration, including none.

Today setProgress derives its animation time from the field animatime, which is fixed at 2000. Above 75 percent the full animatime is used, below 30 percent half of it, and in between a share proportional to progress/totalProgress. The resulting time goes to startAnimator, which hands it to ValueAnimator.setDuration. Nothing outside the class's package can change animatime, so every gauge animates for up to two seconds. A screen that polls readings often would restart a slow sweep from 0 on every update.

I want a public setter next to getProgress that stores a caller-chosen value in animatime, plus a matching getter. I am keeping the existing tiered rule in setProgress rather than letting callers pass a duration on each call. That way the current two-argument setProgress, which the PM check screen calls, compiles and behaves exactly as before. The only new idea is the scale of the rule. A duration of 0 means "show at once". ValueAnimator accepts a zero duration and delivers the end value in its update, so the listener still sets mProgress and calls postInvalidate. No separate non-animated path is needed.

Negative values matter because setDuration throws IllegalArgumentException for a negative duration. Without a guard, the failure would appear later inside setProgress, far from the bad call. I reject it in the setter with the same exception type. The new value only affects the next setProgress call; an animation already running keeps its duration. The two-line comment in setProgress hard-codes 2000 ms and 1000 ms, so it has to describe the rule in terms of animatime instead. A test should check that setAnimTime(0) makes getProgress return the target right after setProgress, and that -1 throws.

With the default, setProgress(60.0, 200) is exactly 30 percent. That is neither below 30 nor above 75, so the time is 2000*60/200 = 600 ms, and that stays the same. After setAnimTime(800) the same call takes 240 ms. A reading above 75 percent takes 800 ms, and one below 30 percent takes 400. After setAnimTime(0), every case gives 0 and the arc jumps straight to 30 percent.

@@ -297,6 +297,21 @@
     }
 
     /**
+     * Sets the longest progress animation in milliseconds, used above 75 percent; below 30 percent
+     * half of it is used. 0 shows the new progress at once. Applies from the next setProgress.
+     */
+    public void setAnimTime(int animTime) {
+        if (animTime < 0) {
+            throw new IllegalArgumentException("animTime must not be negative");
+        }
+        animatime = animTime;
+    }
+
+    public int getAnimTime() {
+        return animatime;
+    }
+
+    /**
      * Only a redraw is requested, so the rectangles computed in onMeasure keep the old stroke
      * inset until the next measure.
      */
@@ -368,8 +383,8 @@
         float nowpro=(progress.floatValue()*100)/totalProgress;
 
         long animTime;
-        // Above 75 percent the animation takes 2000 ms and below 30 percent it takes 1000 ms.
-        // Otherwise it is proportional, so 50 percent takes 1000 ms.
+        // Above 75 percent the animation takes animatime (2000 ms by default) and below 30 percent
+        // half of it. Otherwise it is proportional, so 50 percent also takes half of animatime.
         if (progress*100 / totalProgress>75){
             animTime=animatime;
         }else if (progress*100 / totalProgress<30){
